The feeding tab's add dialog is only tested when the dish has no feedings, so the add row is also the first row. A screen that misplaced that row, or opened an existing feeding instead of an empty form, would still pass. Cover adding a feeding to a dish that already has some, and keep the empty case checked as it is now.

The present feeding case swaps the tastes answer to an empty array, opens the tab, waits until the list holds one entry and taps row 0. With nothing else in the list, the first row and the last row are the same one. The test therefore shows that the dialog adds a feeding, but not that the add row comes after the feedings already there. A screen that always treated position 0 as the add row would satisfy it just as well.

What is missing is a case with feedings in place. I want two of them rather than one. The feeding list shares its endpoint with the tastes, and setUp loads a single taste, so one feeding plus the add row would also make two rows. A wait for two rows could then succeed on the old taste list before the feedings arrive. Two feedings make three rows, a size the starting list never has, so the wait can only end on the new data.

Both cases need the same opening steps: set the answer, tap the tab, wait for the rows. Copying those lines would mean keeping the JSON wrapper and the row count in step by hand, so I move them into a helper, openFeedings, next to clickRow. It takes any number of feeding objects and derives the expected size as their number plus one. Called with none, it builds the same empty data array as today and waits for one row, so the existing case keeps its setup and its tap on row 0. Called with the feedings 8 and 9, it puts both objects in the array and waits for three rows, and the add row is then row 2.

The new case taps row 2, fills in a name and a price of 3, and confirms. It should pin down that the request to dish/addOrUpdateDishTaste carries that name, that price as risePrice, and type "3". Those values alone would not say much about a mix-up with an existing feeding, so I also check that nothing has gone to dish/updateDishTaste, which is the request a changed taste uses and probably the one a changed feeding uses too. If the tap landed on feeding 9 instead, the wait for the add request would most likely never be met.

One thing still has to be checked when this runs: row 2 must be reachable through the list the way lower rows are, which depends on how Backend.tapRow finds its row. Three short rows probably fit on the test screen. The helper joins the objects with String.join from the standard library, so no new import is needed. The dialog's hints stay checked in the empty case, and I see no gain in repeating them here.

@@ -60,6 +60,17 @@
 
     private void clickRow(int position) {
         Backend.tapRow(activity.findViewById(R.id.lv_option), position);
+    }
+
+    /**
+     * Opens the feeding tab with the given feedings, each a JSON object, and waits for them plus
+     * the add row. The feeding list comes from the same tastes endpoint, so the answer is swapped
+     * before the tab is opened.
+     */
+    private void openFeedings(String... feedings) {
+        server.answer("dish/getDishTastes", "{\"code\":1,\"message\":\"\",\"data\":[" + String.join(",", feedings) + "]}");
+        Backend.tap(activity.findViewById(R.id.tv_feeding));
+        Backend.await(() -> activity.list.size() == feedings.length + 1);
     }
 
     /** Checks that a dialog's button shows its word, then taps it. */
@@ -147,12 +158,27 @@
     }
 
     @Test
+    public void aFeedingIsAddedAfterTheExistingOnes() {
+        // Two feedings make three rows, so the wait cannot end on the one taste setUp loads.
+        openFeedings("{\"dishTasteId\":\"8\",\"tasteName\":\"加蛋\",\"risePrice\":2}",
+                "{\"dishTasteId\":\"9\",\"tasteName\":\"加肉\",\"risePrice\":6}");
+        // Row 2 is the add row, after the feedings in rows 0 and 1.
+        clickRow(2);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_input_name)).setText("加菜");
+        ((EditText) input.findViewById(R.id.edt_input_value)).setText("3");
+        tapButton(input, R.id.confirm, R.string.confirm);
+        Backend.await(() -> server.last("dish/addOrUpdateDishTaste") != null);
+        assertEquals("加菜", server.last("dish/addOrUpdateDishTaste").params.get("tasteName"));
+        assertEquals("3", server.last("dish/addOrUpdateDishTaste").params.get("risePrice"));
+        assertEquals("3", server.last("dish/addOrUpdateDishTaste").params.get("type"));
+        // None of the existing feedings is changed along the way.
+        assertNull(server.last("dish/updateDishTaste"));
+    }
+
+    @Test
     public void aFeedingIsAddedThroughItsDialog() {
-        // The feeding list comes from the same tastes endpoint, so the answer is swapped to empty
-        // before the tab is opened.
-        server.answer("dish/getDishTastes", "{\"code\":1,\"message\":\"\",\"data\":[]}");
-        Backend.tap(activity.findViewById(R.id.tv_feeding));
-        Backend.await(() -> activity.list.size() == 1);
+        openFeedings();
         clickRow(0);
         Dialog input = ShadowDialog.getLatestDialog();
         EditText name = input.findViewById(R.id.edt_input_name);
